The footer bar can get out of step with its menu. When a new menu resource turns out to have no items, the old item views are left on screen. Tapping one of them then looks up an item that is no longer there and crashes instead of doing nothing. A sub-item popup that is open when the items are rebuilt stays up, anchored to a view that has been thrown away. It also still offers picks from the old menu. The footer should always show exactly the current items, and stale taps or picks should be ignored quietly.

The footer builds one view per entry in `menuItems` inside `rebuildItems`, which starts with `removeAllViews()` and then adds a view for each item only if `menuItems` is not null. That method already copes with a null or empty list: it clears the bar and adds nothing. `setMenuItems` does not rely on that. After `super.setMenuItems(menuRes)` it calls `rebuildItems()` only when `menuItems` is non-null and has at least one entry. Its own comment says that a null or empty list leaves the current item views in place. Switching from a four-item menu to one with no items therefore leaves four views on screen that no longer match anything.

Those leftover views still carry `itemClickListener`. A tap calls `findItem(view.getId())` against the new, empty list. That lookup probably returns null when nothing matches. The very next use is `menuItem.hasSubItems()`, reached whenever there is no listener or the listener declines the item. So the stale views become a crash. When a listener is set, it is also handed a null item first, through `onMenuItemSelected(menuItem)`.

The same kind of mismatch can happen with the popup. `rebuildItems` runs from `onItemsLoaded`, `setHideDisabledItems` and `setMenuItems`. None of them does anything about a popup that is already open. The popup stays anchored to a view that `removeAllViews()` has just detached. Its items come from the `menuItem` captured when it was opened, so a pick can still report a sub item of a menu that is no longer shown. Inside the pick handler, `findSubItem(item.getItemId(), items)` can also come back empty. Today that null goes straight to `onMenuItemSelected`.

The simplest fix for `setMenuItems` is to always call `rebuildItems()`. Its null check already makes the empty case safe, and clearing the bar is what an empty menu should look like. I considered calling `removeAllViews()` only in the empty branch. That would split the "what the bar shows" logic across two places for no gain, and it would skip the popup cleanup I want `rebuildItems` to own. The comment above the condition becomes false, so it has to be rewritten to say the rebuild happens for every list. Callers passing a non-empty menu see no difference, because they already got a rebuild.

For the click path I add an early return in `onClick` when `findItem` finds nothing. That happens before the listener is consulted, so the listener is never handed a null item and the popup branch never dereferences one. Returning silently is right: the view belongs to a menu that is gone, so there is nothing to select or expand. In the popup's `onMenuItemClick`, a sub item that cannot be found returns false, meaning not consumed. This matches what the method already returns when there is no listener. The listener, which is still cast to `BaseActivity3` as before, is only ever called with a real item.

For the popup lifetime, I keep a reference to the popup that is currently open in a private field. A private helper dismisses it and clears the field. `rebuildItems` calls that helper before `removeAllViews()`, so every path that replaces the views also closes any popup anchored to them. The click handler calls the helper before building a new popup, so two footer popups never stack. Each popup gets a dismiss listener that clears the field only if it still points at that same popup. The helper clears the field before calling `dismiss()`, so the listener then sees a mismatch and leaves the field alone. A popup closed by the user, by a pick, or by the helper all leave the field in a consistent state. I chose a field plus a dismiss listener over a flag because `PopupMenu` offers no way to ask whether it is showing, while `setOnDismissListener` and `dismiss()` are part of the class already in use here.

Take the earlier example of a footer showing four items. Under the present lines, `setMenuItems` with a resource that gives an empty list keeps all four views. A tap on one with no listener set reaches `menuItem.hasSubItems()` on a null and throws. Under the new lines, the same call runs `rebuildItems`, the bar is emptied, and there is nothing left to tap. Now suppose a popup for an item with sub items is open and `setHideDisabledItems(true)` is called. Today the popup stays on screen over the rebuilt bar. With the change, `rebuildItems` dismisses it before the views are replaced.

A few edge cases need checking. `setMenuItems` with a null list now clears the bar instead of keeping it, which is the visible change for callers and is intended. Before this, anything set up to expect "keep the old views" would probably have been relying on the crash-prone state, so I do not expect anything to depend on it. `rebuildItems` is public and final, so outside callers also get the popup dismissal. That is consistent with what the method means. The edit-mode constructor path never creates `itemViewFactory`. That path is not touched by this work.

Tests should pin down four things. After `setMenuItems` with an empty menu, the child count is zero. A click on a view whose id matches no item neither throws nor calls the listener. An open popup is dismissed when `rebuildItems` runs, and the field is null afterwards. A popup pick whose id is not among the sub items returns false without calling the listener.

@@ -31,17 +31,27 @@
 public class FooterMenuView
         extends RibbonMenuBase {
 
+    // The sub item popup currently open for one of the footer items, if any.
+    private PopupMenu openPopupMenu;
+
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
             // The clicked view's id must equal its menu item's id for this lookup to find it.
             AccountMenuItem menuItem = findItem(view.getId());
+            if (menuItem == null) {
+                // The view no longer matches any current menu item, so there is nothing to select
+                // or expand.
+                return;
+            }
             MenuListener listener = menuListener;
             // The listener is cast to BaseActivity3, so any other MenuListener type throws here; a
             // listener returning true ends the click.
             if ((listener == null) || (!((BaseActivity3) listener).onMenuItemSelected(menuItem))) {
                 if (menuItem.hasSubItems()) {
                     // show the sub items in a popup anchored to the clicked item
+                    // Only one footer popup is open at a time.
+                    dismissPopupMenu();
                     PopupMenu popupMenu = new PopupMenu(new ThemedContext(getContext(), R.style.AppThemeInverse), view);
                     Menu menu = popupMenu.getMenu();
                     boolean allCheckable = true;
@@ -63,12 +73,25 @@
                             if (listener != null) {
                                 List<AccountMenuItem> items = menuItem.subItems;
                                 AccountMenuItem selectedItem = findSubItem(item.getItemId(), items);
+                                if (selectedItem == null) {
+                                    // A pick that matches no sub item is not consumed.
+                                    return false;
+                                }
                                 return ((BaseActivity3) listener).onMenuItemSelected(selectedItem);
                             }
                             // Without a listener the pick is not consumed.
                             return false;
                         }
                     });
+                    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public final void onDismiss(PopupMenu menu) {
+                            if (openPopupMenu == menu) {
+                                openPopupMenu = null;
+                            }
+                        }
+                    });
+                    openPopupMenu = popupMenu;
                     popupMenu.show();
                 }
             }
@@ -85,7 +108,18 @@
         }
     }
 
+    private void dismissPopupMenu() {
+        PopupMenu popupMenu = openPopupMenu;
+        openPopupMenu = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
     public final void rebuildItems() {
+        // A popup anchored to one of the views being replaced would outlive its anchor and offer
+        // sub items of the previous menu.
+        dismissPopupMenu();
         removeAllViews();
         if (menuItems != null) {
             for (int i = 0; i < menuItems.size(); i++) {
@@ -128,11 +162,9 @@
     @Override
     public void setMenuItems(int menuRes) {
         super.setMenuItems(menuRes);
-        // A null or empty list leaves the current item views in place.
-        if ((menuItems != null) &&
-                (menuItems.size() > 0)) {
-            rebuildItems();
-        }
+        // Rebuild for every list, including a null or empty one, so no view of the previous menu
+        // stays behind.
+        rebuildItems();
     }
 
 }
